The two chest tests can pass without proving what their names claim. The silver-chest test only shows that opening is refused, and any failed precondition would produce the same result, not just the daily limit of 1. The vote test only checks that the expiry is at least 60000 ms after the call, so a vote that lasts far longer than the configured 60 seconds would still pass. The tests should show that a role's first silver chest of the day opens and only the second is refused, and that the vote expires within the set time, not merely after it.

The class sets CLIMBTOWER_SILVERCHEST_LIMIT to 1 and CLIMBTOWER_CHESTAWARD_TIME to 60, and each test builds a chest NPC on scene 3 and calls POpenClimbTowerBox directly. The silver test gives a role one silver key, records a silver chest as already opened through addOpenBoxNum, and then asserts that the open returns false and that the key count in Climbtowerroles is still 1. The gold test builds a team of two online roles, gives each a gold key, opens a gold chest and asserts that the vote row for the team has an expiry of at least now plus 60000.

The silver assertion has a hole. POpenClimbTowerBox returning false tells me only that some check refused the open. If the procedure refused every silver chest for this role, because the role fails some earlier check, because the silver base id is wrong, or because the limit comparison is off by one and refuses even the first chest, the test would still be green. The count check does not help either: a refused open leaves the single key untouched whatever the reason. So nothing in the file shows that the refusal comes from the daily limit.

The gold assertion has the mirror-image hole. It has a lower bound and no upper bound. The comment says the 60 is read as seconds because the expiry must be at least 60000 ms away. If the setting were read as minutes, the expiry would land about 3600000 ms away, and the test would pass just as happily. The test's name says the vote "lasts the set time", so it should bound the expiry on both sides.

For the silver side I want a case that reaches the limit through the procedure itself instead of through addOpenBoxNum. A fresh role gets two silver keys inside a job, and two silver chests with base id 20700 are placed on scene 3. The first open must return true and use one key, leaving the count at 1. The second open must return false and leave the count at 1. With the limit at 1, the only thing that separates the two calls is the chest already opened that day, so the refusal is pinned to the limit. The success of the first call also shows that this kind of role passes every other check, which makes the older test's refusal meaningful too. I keep the older test as it is, because it still covers a count recorded from outside the procedure.

Under the current file, a procedure that refused all silver chests would pass both the existing silver assertions. With the new case, the first open would return false and the first assertTrue would fail. Likewise, a procedure that never counted opened chests would open both, so the second call would return true and assertFalse would fail. In that case the key count would also drop to 0 or vanish instead of staying at 1. I assume one open uses exactly one key, which is probably how the procedure spends keys, since the existing comment treats an unused key as the sign of a refused open.

For the vote I read the world time again right after the call, into after, and also assert that the expiry is at most after plus 60000. Since now is read before the call and after is read after it, the window is exactly as wide as the call takes, and a correct expiry of call time plus 60000 lies inside it however slow the call is. Take a call that starts at time T and ends at T plus 5. A correct vote with expiry T plus 2 plus 60000 passes both bounds. An expiry read in minutes, T plus 2 plus 3600000, passes the existing lower bound but fails the new upper bound. The existing check stays as it is, only reading the expiry from a local so both bounds use the same value.

Three tests now build chests, so I move the five lines that fill a GsNpcInfo and hand it to SceneNpcManager into a small static helper that takes the base id and returns the NPC. I return the GsNpcInfo rather than its key, so callers keep passing chest.npckey to POpenClimbTowerBox exactly as today and I need not commit to the key's type. Scene 3 stays fixed inside the helper, matching the header comment, which stays true.

The new silver case uses its own role name, "climber2", so it does not collide with the role the first test creates. It also starts from a role with no recorded opens. The class-level activity window, one second in the past to an hour ahead, covers it as it covers the others, and no setting or teardown needs to change.

Nothing a caller relies on changes. The test class exposes only test methods and the two class fixtures. The helper is private, and every existing assertion keeps its value. The change adds one test method and one upper-bound assertion and tightens no production behaviour, so the suite still expresses the same contract as before, only without the two loopholes.

@@ -57,6 +57,18 @@
 		ConfigManager.getInstance().getConf(MapConfig.class).remove(3);
 	}
 
+	/**
+	 * Places a new chest NPC of the given base id on scene 3 and returns it.
+	 */
+	private static GsNpcInfo placeChest(int npcbaseid) {
+		GsNpcInfo chest = new GsNpcInfo();
+		chest.npckey = SceneNpcManager.getInstance().getNextId();
+		chest.npcbaseid = npcbaseid;
+		chest.sceneid = 3;
+		SceneNpcManager.getInstance().createAddNewNpc(chest);
+		return chest;
+	}
+
 	@Test
 	public void aRoleThatOpenedItsSilverChestOfTheDayOpensNoOtherWithItsSilverKey() {
 		long role = newRole("climber", 30);
@@ -67,13 +79,26 @@
 			// attempted below must be refused.
 			return towerRole.addOpenBoxNum(ClimbTowerManager.BOX_SILVER);
 		}));
-		GsNpcInfo chest = new GsNpcInfo();
-		chest.npckey = SceneNpcManager.getInstance().getNextId();
-		chest.npcbaseid = 20700;
-		chest.sceneid = 3;
-		SceneNpcManager.getInstance().createAddNewNpc(chest);
+		GsNpcInfo chest = placeChest(20700);
 		// The open fails and the silver key count stays at 1, so a refused open uses up no key.
 		assertFalse(new POpenClimbTowerBox(role, chest.npckey).call());
+		assertEquals(Integer.valueOf(1), xtable.Climbtowerroles.select(role).getItems().get(ClimbTowerManager.KEY_SILVER));
+	}
+
+	@Test
+	public void aRoleOpensItsFirstSilverChestOfTheDayAndIsRefusedTheSecond() {
+		long role = newRole("climber2", 30);
+		assertTrue(run(() -> {
+			ClimbTowerRole.getClimbTowerRole(role, false).addItemByGm(ClimbTowerManager.KEY_SILVER, 2);
+			return true;
+		}));
+		GsNpcInfo first = placeChest(20700);
+		GsNpcInfo second = placeChest(20700);
+		// With no silver chest opened yet, the first open succeeds and uses one of the two keys, so
+		// the refusal of the second open can only come from the daily limit of 1.
+		assertTrue(new POpenClimbTowerBox(role, first.npckey).call());
+		assertEquals(Integer.valueOf(1), xtable.Climbtowerroles.select(role).getItems().get(ClimbTowerManager.KEY_SILVER));
+		assertFalse(new POpenClimbTowerBox(role, second.npckey).call());
 		assertEquals(Integer.valueOf(1), xtable.Climbtowerroles.select(role).getItems().get(ClimbTowerManager.KEY_SILVER));
 	}
 
@@ -88,14 +113,14 @@
 			ClimbTowerRole.getClimbTowerRole(b, false).addItemByGm(ClimbTowerManager.KEY_GOLDEN, 1);
 			return true;
 		}));
-		GsNpcInfo chest = new GsNpcInfo();
-		chest.npckey = SceneNpcManager.getInstance().getNextId();
-		chest.npcbaseid = 20701;
-		chest.sceneid = 3;
-		SceneNpcManager.getInstance().createAddNewNpc(chest);
-		// now is read before the call, so expiry >= now + 60000 holds however long the call takes.
+		GsNpcInfo chest = placeChest(20701);
+		// now is read before the call and after right after it, so an expiry of the call time plus
+		// 60000 lies in [now + 60000, after + 60000] however long the call takes.
 		long now = WorldTime.getInstance().getTimeInMillis();
 		assertTrue(new POpenClimbTowerBox(a, chest.npckey).call());
-		assertTrue(xtable.Climbtowervote.select(team).getExpiretime() >= now + 60000);
+		long after = WorldTime.getInstance().getTimeInMillis();
+		long expire = xtable.Climbtowervote.select(team).getExpiretime();
+		assertTrue(expire >= now + 60000);
+		assertTrue(expire <= after + 60000);
 	}
 }
